Interstitial loading always retries on a fixed schedule: three timed retries 15 seconds apart after a failure, and two retries 10 seconds apart once the network comes back. An integration that needs the load result sooner, for example before a level starts, has to wait through four failed requests, about 45 seconds of retries, before the listener hears anything. One that wants to retry more patiently cannot do that either. Integrations should be able to set how many retries happen and how long each waits, for both the timed path and the network path. Today's behaviour stays the default.

Today the retry schedule is written as literals inside the two failure paths. onLoadFailed compares retryCount against 3 and posts an InterstitialRetryTask with a 15000L delay. retryOnNetworkConnected compares networkRetryCount against 2 and posts its runnable with 10000L. Nothing outside the class can influence either. A caller that reaches the ad through load gets exactly one schedule, however urgent or patient it is.

I want the counts and delays to become per-instance state with the current numbers as defaults, and two public setters. One setter covers the timed path and one covers the network path. A single setter for all four values would be awkward, because the two paths have different meanings and different lower bounds. Making the values constructor arguments would force every subclass to change, and subclasses such as InterstitialAdProvider and HsInterstitialAd should compile as they are. Protected overridable getters would only help subclasses, not the integration that holds the ad, so setters are the better fit.

The bounds need care. For the timed path, zero retries is meaningful. The first failure finds retryCount 0 at or above a limit of 0 and calls notifyFailed at once, so I accept any non-negative count. The network path is different. retryIfConnected zeroes networkRetryCount and then calls retryOnNetworkConnected with a null listener, relying on that call always posting the first network retry. A limit of 0 would break this. If a timed retry was pending, retryIfConnected would cancel it and set networkRetrying. The null-listener call would then find 0 at or above 0, log the limit and report nothing. No further load would run, so the listener would never hear. So the network setter requires at least one retry. This keeps the comment in retryIfConnected true, which says the call always posts the first retry. Negative delays are rejected on both paths. Invalid input throws IllegalArgumentException, which is a clear misuse signal for a configuration call. It does not route through the load listener, which belongs to a particular load.

Timing matters too. The new values are read each time a failure arrives, not when load starts. A retry that is already posted keeps the delay it was posted with, and the next failure uses the new limit. reset and destroy leave the policy alone, because it is configuration rather than per-cycle state like retryCount. Changing the policy mid-cycle is allowed. If the limit is lowered below the current retryCount, the next failure simply reports, because the check is at-or-above.

Besides the two failure paths, I need to update the comments that state the fixed numbers. The class header keeps its description and gains a sentence saying these are defaults that the two setters change. The javadocs of onLoadFailed and retryOnNetworkConnected now speak of the limit and say the numbers hold by default. The debug log in onLoadFailed embeds the delay. It prints retryDelayMillis, so with the defaults the text is exactly what it is today.

As an example, take a load whose requests all fail, with the defaults left alone. onLoadFailed sees retryCount 0, 1 and 2 and posts retries at 15000 ms each. The fourth failure finds 3 and calls notifyFailed. That matches the present lines exactly. After setRetryPolicy(1, 5000), the first failure finds 0 below 1, so it sets retryCount to 1 and posts a retry 5000 ms later. The second failure finds 1 at or above 1 and calls notifyFailed. The listener hears after two requests and about five seconds, instead of four requests and about 45 seconds.

For the network path, take setNetworkRetryPolicy(3, 2000) and a switch to wifi while loaded is false. retryIfConnected zeroes the count, and its call takes networkRetryCount from 0 to 1 and posts a retry 2000 ms later. Failures at counts 1 and 2 each post another. The failure that finds 3 stops and notifies if networkRetrying is set. Under the present code the same sequence stops at 2 with 10000 ms gaps.

A test should pin down the following. With defaults, the listener gets onAdFailedToLoad only after the fourth failure, and each posted delay is 15000 ms. A timed policy of 0 reports on the first failure without posting anything. A network policy of 0 and negative values throw. A network policy of 1 still posts exactly one retry after a connectivity change and then reports on the next failure when a timed retry had been pending.

@@ -5,6 +5,7 @@
  * clears retries and stores the context. It then calls startLoad with the listener, registers a
  * network receiver once and calls loadAd. A failure retries up to three times 15 s apart before
  * notifyFailed; after the network switches to wifi or mobile, up to two retries 10 s apart follow.
+ * These counts and delays are defaults that setRetryPolicy and setNetworkRetryPolicy can change.
  * Within this class, loading and loaded are read but set only by destroy.
  */
 package app.ad;
@@ -55,12 +56,47 @@
     private boolean retryScheduled = false;
     private boolean networkRetrying = false;
     /**
+     * Timed retries allowed after a failed load and the delay before each.
+     */
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 15000L;
+    /**
+     * Retries allowed once the network returns and the delay before each; always at least one.
+     */
+    private int maxNetworkRetryCount = 2;
+    private long networkRetryDelayMillis = 10000L;
+    /**
      * Created when the object is built, with the interstitial unit id from GameAdUtils.
      */
     protected final InterstitialEvent adReport = new InterstitialEvent(GameAdUtils.getInterstitialUnitId());
 
     public boolean isReady() {
         return isLoaded();
+    }
+
+    /**
+     * Sets how many timed retries follow a failed load and how long each waits. Zero retries
+     * reports the first failure at once. The values apply from the next failure on; a retry
+     * already posted keeps its delay. reset and destroy leave them unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how many retries follow a return of the network and how long each waits. At least one
+     * retry is required, since retryIfConnected always posts the first one.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Network retry count must be positive and delay must not be negative.");
+        }
+        maxNetworkRetryCount = maxRetries;
+        networkRetryDelayMillis = delayMillis;
     }
 
     public void load(Context context, AdLoadListener listener) {
@@ -163,35 +199,37 @@
     }
 
     /**
-     * retryCount values 0, 1 and 2 each post a retry for 15 s later. The failure that finds 3
-     * calls notifyFailed, so the listener hears after four failed requests. retryCount is not
+     * Each retryCount below maxRetryCount posts a retry for retryDelayMillis later; by default
+     * the values 0, 1 and 2 each post one 15 s later. The failure that finds maxRetryCount calls
+     * notifyFailed, so by default the listener hears after four failed requests. retryCount is not
      * cleared here; the next load's reset clears it.
      */
     protected void onLoadFailed(final int errorCode, final String msg, final AdLoadListener listener) {
         if (useNetworkRetry) {
             retryOnNetworkConnected(errorCode, msg, listener);
         } else {
-            if (retryCount >= 3) {
+            if (retryCount >= maxRetryCount) {
                 notifyFailed(errorCode, msg, listener);
                 retryScheduled = false;
             } else {
                 retryScheduled = true;
                 retryCount += 1;
-                GameAdLogger.logDebug("GAD_Interstitial", "Will retry to load  interstitial in next time = 15000,current retry time = " + retryCount);
-                handler.postDelayed(new InterstitialRetryTask(this), 15000L);
-            }
-        }
-    }
-
-    /**
-     * Allows two network retries. retryIfConnected moves the count from 0 to 1 and posts one; a
-     * failure moves it to 2 and posts another; the next failure finds 2 and stops. notifyFailed
+                GameAdLogger.logDebug("GAD_Interstitial", "Will retry to load  interstitial in next time = " + retryDelayMillis + ",current retry time = " + retryCount);
+                handler.postDelayed(new InterstitialRetryTask(this), retryDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Allows maxNetworkRetryCount network retries, two by default. retryIfConnected moves the
+     * count from 0 to 1 and posts one; each failure below the limit moves it on and posts another;
+     * the failure that finds the limit stops. notifyFailed
      * then runs only if a timed retry was pending when the network returned. Unlike the banner,
      * the counter and useNetworkRetry stay set here, so later failures keep reaching this limit
      * until reset.
      */
     private void retryOnNetworkConnected(final int code, final String msg, final AdLoadListener listener) {
-        if (networkRetryCount >= 2) {
+        if (networkRetryCount >= maxNetworkRetryCount) {
             GameAdLogger.logDebug("GAD_Interstitial", "Up to max retry time while network is connect.");
             if (networkRetrying && listener != null) {
                 notifyFailed(code, msg, listener);
@@ -209,7 +247,7 @@
                         loadAd();
                     }
                 }
-            }, 10000L);
+            }, networkRetryDelayMillis);
         }
     }
 
